The login screen tests only check the missing-field guard with an empty password. Nothing checks that an empty username, or two empty fields, is also stopped before any request. A regression there would go unnoticed. The suite should cover every missing-field combination and confirm that each click gives exactly one warning, starts nothing and stores no token.

The file header promises coverage of "a missing field", and emptyPasswordSendsNothing delivers exactly one case: "mario" with an empty password. It types, clicks, and checks three things. The latest toast reads "Mancano dei dati!", the small progress bar stays INVISIBLE, and no activity is started. The username side of the guard is never exercised, and neither is the case where both fields are empty. LoginActivity probably checks each field on its own, or with an or-condition. If someone reorders or narrows that condition, an empty username could slip through to the server. The current tests would stay green.

I want one new test that walks through the combinations. Each row holds a username and a password, and at least one of them is empty: {"", "rossi"}, {"", ""} and {"mario", ""}. Each row goes through the existing typeAndSend helper, so the test types and clicks the same way the other tests do. I keep emptyPasswordSendsNothing exactly as it is rather than folding it into the loop. It is the simplest readable case, and removing it would drop a check. The overlap with the {"mario", ""} row is cheap.

A loop brings one trap. ShadowToast.getTextOfLatestToast() only reports the most recent toast. After the first row it would still say "Mancano dei dati!" even if a later row showed nothing at all, or fired a request whose toast had not arrived yet. To pin each click to its own warning, I read ShadowToast.shownToastCount() before the loop and require it to grow by exactly one after every click. Robolectric resets toast state between tests, so the starting value is probably zero. Reading it first still keeps the test independent of that assumption. No wait is needed, for the same reason given in the existing test: the guard runs before any background work, so the toast is shown at once.

Take the row {"", "rossi"}. Today nothing exercises it, so its behaviour is undefined as far as the suite is concerned. With the new test it must give a count one higher than before, the text "Mancano dei dati!", an INVISIBLE progress bar and no started activity. If the activity wrongly sent that pair to the server, the count would not have risen yet at the assertion, because the server answer comes later. The test would then fail right away instead of passing on a stale toast. After the loop, the token preference must still be null. That shows no row reached the success path that stores credentials.

I also update the header comment so it speaks of each missing field instead of one, since it describes what the suite covers. Nothing else in the file changes. The shared helper, the prefs field and the other tests stay as they are, and no new imports are needed, because ShadowToast, View and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives LoginActivity as a user would: it types into the fields, clicks the button and waits for
- * the background login. The tests cover each known user, a wrong password, a missing field and an
+ * the background login. The tests cover each known user, a wrong password, each missing field and an
  * already stored token. A successful login must store the issued user id and start MainActivity,
  * and the stored token must then be accepted by the server for a position post.
  */
@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void anyMissingFieldSendsNothing() {
+		// Each row holds a username and a password with at least one of them left empty. Every
+		// attempt is caught before any request, so exactly one new toast must appear per click.
+		String[][] inputs = {{"", "rossi"}, {"", ""}, {"mario", ""}};
+		int shown = ShadowToast.shownToastCount();
+		for (String[] input : inputs) {
+			LoginActivity activity = typeAndSend(input[0], input[1]);
+			assertEquals(++shown, ShadowToast.shownToastCount());
+			assertEquals("Mancano dei dati!", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarSmartLogin).getVisibility());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertNull(prefs.getString("token", null));
+	}
+
+	@Test
 	public void storedTokenForwardsToMain() {
 		// Any non-null token skips the login screen; it is not checked against the server.
 		prefs.edit().putString("token", "t").commit();
